The area tests bundle several rating-panel conditions into one test that relaunches four times, so a failure in one case hides the others. The "not offered" cases never check that "intensive" stays uncounted, and the "over 15" boundary is never tried. The first-button rule is only tried with uppercase "ALWAYS" and with visit counts 1 and 2. Nothing pins which action wins when the panel is up and the rule says link, and nothing pins that "stay" keeps area open. Each condition needs its own focused case with sharper checks.

Today ratingPanelConditions seeds and launches four times in one method: once with caliber "south" and no counters, once with robust 10 and romantic 6, once with "viresh" 1, and once with today's "mama" daily counter. Each step reuses offered(), which resets "intensive" to 0, so the steps are independent in data but not in reporting. If the second launch breaks, JUnit stops there and the later two never run. I want each condition to be its own test, with a name that says what it pins.

Splitting also shows what each case leaves unchecked. The first case checks judicial, notch and "intensive". The counters case only checks that notch is GONE. It does not check that principals is centred or that "intensive" rose to 1, though the first test ties all three together in its name: hides notch, centres rate and counts. The "viresh" and ad-today cases check that judicial is GONE. The "viresh" case does not look at precedent. Neither case checks that "intensive" stays at 0. The test file's own comment says showing the panel raises "intensive", so when the panel is not shown the counter should stay at the 0 that offered() put there.

There is also no boundary case for the counters. The comment says robust + romantic "over 15", and the only example is 10 + 6 = 16. With caliber "south", robust 10 and romantic 5, the sum is 15. That is not over 15, so notch should stay VISIBLE, principals should keep its place, and "intensive" should stay 0. That is the same outcome as the first case. A test at exactly 15 catches a comparison that slips from strict to inclusive.

The seeded "intensive" of 5 deserves a case too. The helper offered() says tests that expect the panel start from it. The practise test uses plain seed(), and there the first button goes to practise, not to rate. So with the seeded 5, the panel is probably withheld. I will seed abhinandana 1 on top of seed() so only "intensive" differs from the offered case. Then I assert judicial is GONE and "intensive" is still 5, so it is neither reset nor raised.

To keep the split cases short, I am adding two private helpers. One is firstButton(Activity): it clicks principals and returns shadowOf(a).getNextStartedActivity(), the same pair of calls the tests already repeat. The other is assertRateCentred(Activity): it holds the getRules check from the first test, which asserts ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is RelativeLayout.TRUE. The first test keeps exactly those two assertions through the helper, and the counters case now gets them too. I thought about also asserting the opposite layout when notch stays visible. But I have no line that states which rules the layout sets by default, only that principals sits at the right edge. Right edge could mean alignParentRight or something else, so I leave that out.

For the first button, the panel-up case and the rule can point different ways. With offered() and a refer of ALWAYS, which one wins? The file's summary says the button "either rates, opens a link or starts practise". The rate tests click principals under offered() with the default "never" rule. I expect rate to win while the panel is up, because precedent reads "Foxtrot" and the button is then the rate button. No store app resolves in that case, so rate falls back to the web page and stores "viresh" 1. The link path would set "vets" to "away". So I assert "viresh" is 1 and "vets" is not "away". This uses only observable prefs and needs no new URL in the test.

The link rule is only tried with "ALWAYS", and the comment says "the uppercase ALWAYS still opens the link", which implies case is ignored. I add a lowercase "always" case. It compares the opened data string with the one the uppercase rule produced in the same test, checks FLAG_ACTIVITY_NEW_TASK, and checks that "vets" becomes "away". I seed "vets" to "stay" before the second launch. Otherwise "away" might simply be left over from the first launch and the check would prove nothing.

The "even" rule is tried with dixie 2 and 1. A parity check written as "equals 2" or "at least 2" would pass both. Adding 4 (link, same data string as 2) and 3 (practise) pins parity rather than one value. Each of the four launches seeds refer and dixie and clicks, so a small private helper, firstButtonWithEven(long), takes the visit count and returns the started intent. The existing assertion on the dixie 2 link string stays as it is.

An explicit "never" is only reached through the default refer. I add a case with refer "never" and dixie 2, an even count, to show that "never" does not fall through to the parity rule. It checks that practise starts and that area stays open after pause and resume. This mirrors the default-refer test.

For return handling, the test covers "timer", which stays and resets to "stay", and "elsewhere", which closes. "stay" itself is the value area is reset to, but no test shows that a resume with "stay" keeps it open. I put that case first in the same controller run. It asserts not finishing and "vets" still "stay", so the later "timer" and "elsewhere" steps still run against an open activity.

Two examples. With offered(), caliber "south", robust 10, romantic 5, abhinandana 1 and dixie 1, the present file runs nothing. The new case expects judicial VISIBLE, notch VISIBLE and "intensive" 0. With robust 10 and romantic 6, the present file asserts only that notch is GONE. The new case also expects CENTER_IN_PARENT to be TRUE, ALIGN_PARENT_RIGHT to be 0 and "intensive" to be 1.

No existing assertion is dropped. Every check in ratingPanelConditions reappears in one of the split tests, with its comment beside it. The rate store test reads its intent through firstButton, which performs the same click and the same getNextStartedActivity call. The centring check moves into a helper with identical assertions. The edited comment on the first test still describes the move from the right edge to the centre, and the getRules explanation travels with the helper.

No imports change. Intent, Activity, View, RelativeLayout, shadowOf, assertFalse and the StartTest statics are all already imported. launch() is called in tests that throw Exception, so the even-count helper also declares throws Exception. Each new case is a separate @Test in the file's naming style, which spells out the behaviour in a long camel-case name.

@@ -45,6 +45,19 @@
         return seed().putLong("intensive", 0);
     }
 
+    /** Clicks the first button and returns what it started, or null when nothing started. */
+    private static Intent firstButton(Activity a) {
+        a.findViewById(R.id.principals).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertRateCentred(Activity a) {
+        // getRules holds one slot per verb: 0 means unset and RelativeLayout.TRUE means set.
+        int[] rules = ((RelativeLayout.LayoutParams) a.findViewById(R.id.principals).getLayoutParams()).getRules();
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     @Test
     public void ratingPanelHidesNotchCentresRateAndCountsWhenItsConditionHolds() throws Exception {
         offered().putLong("abhinandana", 1).apply();
@@ -53,38 +66,76 @@
         // While the panel is up, precedent shows "Foxtrot" instead of the default "Echo".
         assertEquals("Foxtrot", StartTest.text(a, R.id.precedent));
         assertEquals(View.GONE, a.findViewById(R.id.notch).getVisibility());
-        // getRules holds one slot per verb: 0 means unset and RelativeLayout.TRUE means set. So
-        // with notch hidden, principals moves from the right edge to the centre.
-        int[] rules = ((RelativeLayout.LayoutParams) a.findViewById(R.id.principals).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // With notch hidden, principals moves from the right edge to the centre.
+        assertRateCentred(a);
         // Showing the panel raises "intensive" from 0 to 1.
         assertEquals(1, prefs.getLong("intensive", 0));
     }
 
     @Test
-    public void ratingPanelConditions() throws Exception {
+    public void ratingPanelKeepsNotchAndCountsNothingWhenNeitherConditionHolds() throws Exception {
         // offered, but microscopy and leicester do not hold: notch stays, nothing counted
         offered().putLong("abhinandana", 1).putString("caliber", "south").apply();
         Activity a = launch().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.judicial).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.notch).getVisibility());
         assertEquals(0, prefs.getLong("intensive", 0));
+    }
+
+    @Test
+    public void ratingPanelCountersOverFifteenHideNotchCentreRateAndCount() throws Exception {
         // the counters alone: robust + romantic over 15 with two visits
         offered().putString("caliber", "south").putLong("robust", 10).putLong("romantic", 6)
                 .putLong("abhinandana", 1).putLong("dixie", 1).apply();
+        Activity a = launch().get();
         // 10 + 6 = 16 is over 15, so notch is hidden even though caliber still differs from
         // leicester.
-        assertEquals(View.GONE, launch().get().findViewById(R.id.notch).getVisibility());
-        // not offered once rated, nor after an ad counted today under "wildcats"
+        assertEquals(View.GONE, a.findViewById(R.id.notch).getVisibility());
+        assertRateCentred(a);
+        assertEquals(1, prefs.getLong("intensive", 0));
+    }
+
+    @Test
+    public void ratingPanelCountersOfExactlyFifteenKeepNotch() throws Exception {
+        // 10 + 5 = 15 is not over 15, so with caliber still differing from leicester the notch
+        // stays and nothing is counted.
+        offered().putString("caliber", "south").putLong("robust", 10).putLong("romantic", 5)
+                .putLong("abhinandana", 1).putLong("dixie", 1).apply();
+        Activity a = launch().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.judicial).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notch).getVisibility());
+        assertEquals(0, prefs.getLong("intensive", 0));
+    }
+
+    @Test
+    public void ratingPanelIsNotOfferedOnceRated() throws Exception {
+        // not offered once rated, and nothing is counted
         offered().putLong("viresh", 1).apply();
-        assertEquals(View.GONE, launch().get().findViewById(R.id.judicial).getVisibility());
+        Activity a = launch().get();
+        assertEquals(View.GONE, a.findViewById(R.id.judicial).getVisibility());
+        assertEquals("Echo", StartTest.text(a, R.id.precedent));
+        assertEquals(0, prefs.getLong("intensive", 0));
+    }
+
+    @Test
+    public void ratingPanelIsNotOfferedAfterAnAdCountedToday() throws Exception {
+        // nor after an ad counted today under "wildcats"
         // The key comes from AdTest.today, so it matches today's date at run time.
         offered().putLong(AdTest.today("mama", "daily"), 1).apply();
-        a = launch().get();
+        Activity a = launch().get();
         assertEquals(View.GONE, a.findViewById(R.id.judicial).getVisibility());
         // With the panel gone, precedent falls back to "Echo".
         assertEquals("Echo", StartTest.text(a, R.id.precedent));
+        assertEquals(0, prefs.getLong("intensive", 0));
+    }
+
+    @Test
+    public void seededIntensiveWithholdsThePanelAndIsNotRaised() throws Exception {
+        // Without offered, "intensive" keeps its seeded 5 and the panel stays hidden.
+        seed().putLong("abhinandana", 1).apply();
+        Activity a = launch().get();
+        assertEquals(View.GONE, a.findViewById(R.id.judicial).getVisibility());
+        assertEquals(5, prefs.getLong("intensive", 0));
     }
 
     @Test
@@ -98,12 +149,21 @@
         info.activityInfo.applicationInfo.packageName = "com.example.store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, info);
         Activity a = launch().get();
-        a.findViewById(R.id.principals).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = firstButton(a);
         assertEquals("com.example.store", started.getComponent().getPackageName());
         assertEquals(store.getData(), started.getData());
         // A successful open stores "viresh" 1.
         assertEquals(1, prefs.getLong("viresh", 0));
+    }
+
+    @Test
+    public void rateTakesTheFirstButtonWhileThePanelIsUpEvenWhenTheRuleSaysLink() throws Exception {
+        offered().putString("refer", "{\"unrelated\":\"ALWAYS\"}").putString("vets", "stay").apply();
+        Activity a = launch().get();
+        firstButton(a);
+        // Rate counts "viresh"; the link path would have set "vets" to "away".
+        assertEquals(1, prefs.getLong("viresh", 0));
+        assertFalse("away".equals(prefs.getString("vets", "")));
     }
 
     @Test
@@ -145,17 +205,31 @@
     }
 
     @Test
+    public void firstButtonLinkRuleIgnoresCase() throws Exception {
+        seed().putString("refer", "{\"unrelated\":\"ALWAYS\"}").apply();
+        String upper = firstButton(launch().get()).getDataString();
+        // Lowercase "always" opens the same link as the uppercase word.
+        seed().putString("refer", "{\"unrelated\":\"always\"}").putString("vets", "stay").apply();
+        Intent link = firstButton(launch().get());
+        assertEquals(upper, link.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags());
+        assertEquals("away", prefs.getString("vets", ""));
+    }
+
+    @Test
     public void firstButtonLinkNeedsAnEvenVisitCountForTheOtherWord() throws Exception {
         // With "even", the link opens for a stored "dixie" of 2 and practise opens for 1.
-        seed().putString("refer", "{\"unrelated\":\"even\"}").putLong("dixie", 2).apply();
-        Activity a = launch().get();
-        a.findViewById(R.id.principals).performClick();
-        assertEquals("https://pages.example/offer", shadowOf(a).getNextStartedActivity().getDataString());
-
-        seed().putString("refer", "{\"unrelated\":\"even\"}").putLong("dixie", 1).apply();
-        a = launch().get();
-        a.findViewById(R.id.principals).performClick();
-        assertEquals(practise.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String link = firstButtonWithEven(2).getDataString();
+        assertEquals("https://pages.example/offer", link);
+        assertEquals(practise.class.getName(), firstButtonWithEven(1).getComponent().getClassName());
+        // Larger counts follow the same parity: 4 opens the same link and 3 opens practise.
+        assertEquals(link, firstButtonWithEven(4).getDataString());
+        assertEquals(practise.class.getName(), firstButtonWithEven(3).getComponent().getClassName());
+    }
+
+    private Intent firstButtonWithEven(long visits) throws Exception {
+        seed().putString("refer", "{\"unrelated\":\"even\"}").putLong("dixie", visits).apply();
+        return firstButton(launch().get());
     }
 
     @Test
@@ -170,6 +244,16 @@
     }
 
     @Test
+    public void firstButtonOpensPractiseForAnExplicitNeverWhateverTheVisitCount() throws Exception {
+        // An even "dixie" does not matter once the word is "never".
+        seed().putString("refer", "{\"unrelated\":\"never\"}").putLong("dixie", 2).apply();
+        ActivityController<? extends Activity> c = launch();
+        assertEquals(practise.class.getName(), firstButton(c.get()).getComponent().getClassName());
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void closeButtonClosesArea() throws Exception {
         seed().apply();
         Activity a = launch().get();
@@ -181,6 +265,11 @@
     public void returnStaysOrClosesByVetsAndDestroyResetsIt() throws Exception {
         seed().apply();
         ActivityController<? extends Activity> c = launch();
+        // "stay" itself keeps area open and is left as it is.
+        prefs.edit().putString("vets", "stay").apply();
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
+        assertEquals("stay", prefs.getString("vets", ""));
         // "timer" keeps area open and is reset to "stay". Another value such as "elsewhere" closes
         // it.
         prefs.edit().putString("vets", "timer").apply();
